Three of the device's yes/no values (policy chosen, activation history, standard reached) are stored as text. Every screen that needs one has to repeat the same comparison against "Y" itself. The terminal should answer these three questions directly as true or false. The answers must match today's checks exactly, so that screens stop duplicating the literal and cannot drift apart.

The terminal bean keeps hasChoosePolicy, activateHistory and standardStatus as plain Strings, filled in from the device detail response. Nothing in the class interprets them. The comment over feePayable and hasChoosePolicy only warns that they are Strings, so any text is accepted, and that a test must compare against the exact text the data source uses. In practice that text is "Y": the bind screen checks "Y".equals on getHasChoosePolicy, the terminal list adapter does the same on getActivateHistory, and the detail screen does it on getStandardStatus. The knowledge of what "yes" looks like is therefore spread across callers, and a new screen could easily write "1" or forget null safety.

I want the bean to own that interpretation. I will add a private constant holding "Y" and three boolean methods: hasChosenPolicy, hasActivateHistory and hasReachedStandard. Each one returns FLAG_YES.equals on its field. I considered typing the fields as Boolean, but that would change how the response is mapped into the bean and would break every caller that reads the String getters today. I keep the fields and getters exactly as they are and add the interpretation beside them. I also avoid "is" or "get" prefixes. With those names a JSON library that serialises through bean accessors would probably pick the methods up as extra properties. A "has" prefix is not treated as an accessor by the common libraries, so the bean's serialized shape stays as it is.

The semantics must be identical to the existing caller checks, or switching a caller over would change behaviour. So I use an exact, case-sensitive equals with the constant on the left. A null field gives false, just as "Y".equals(null) does today. I deliberately do not trim or ignore case. If hasChoosePolicy is null, the current bind-screen check and hasChosenPolicy both give false. If it is "Y", both give true. If it is "y" or " Y", both give false, and that is intended rather than an oversight. The ownerType test against "CUSTM" and the activateStatus test against "3" are not yes/no flags, so I leave them to their callers.

The existing comment says a test on hasChoosePolicy must compare against the exact source text. That stays true but no longer tells the whole story. I will rewrite it to say that hasChoosePolicy, activateHistory and standardStatus mark yes with "Y" and that the new methods test for exactly that. It will keep the point that feePayable is free text. No setter, getter or field changes, so every existing call compiles and returns what it returns now. Moving the callers onto the new methods is a separate, mechanical step.

A unit test should set each of the three fields to null, "Y", "N", "y" and " Y" and assert true only for "Y". It should also check that each method reads its own field and not one of the others. A copy-paste slip between activateHistory and standardStatus is the most likely mistake here.

@@ -27,8 +27,13 @@
     private String deviceSn;
     private String deviceType;
     /**
-     * feePayable and hasChoosePolicy are Strings, not booleans, so any text is accepted. A test on
-     * them must compare against the exact text the data source uses.
+     * The text that hasChoosePolicy, activateHistory and standardStatus use to mean yes.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * feePayable and hasChoosePolicy are Strings, not booleans, so any text is accepted.
+     * hasChoosePolicy, like activateHistory and standardStatus, marks yes with the exact text "Y";
+     * the has... methods below test for that text so callers need not repeat it.
      */
     private String feePayable;
     private String hasChoosePolicy;
@@ -143,6 +148,27 @@
         return vendorName;
     }
 
+    /**
+     * True only when hasChoosePolicy is exactly "Y"; null, "N" or any other text gives false.
+     */
+    public boolean hasChosenPolicy() {
+        return FLAG_YES.equals(hasChoosePolicy);
+    }
+
+    /**
+     * True only when activateHistory is exactly "Y"; null or any other text gives false.
+     */
+    public boolean hasActivateHistory() {
+        return FLAG_YES.equals(activateHistory);
+    }
+
+    /**
+     * True only when standardStatus is exactly "Y"; null or any other text gives false.
+     */
+    public boolean hasReachedStandard() {
+        return FLAG_YES.equals(standardStatus);
+    }
+
     public void setActivateHistory(String activateHistory) {
         this.activateHistory = activateHistory;
     }
